The adapter keeps the selected interest or event inside the shared model items, but nothing outside it learns when a tap changes the selection. The screen that hosts the list cannot react as the user picks or clears an item, for example to enable a post action or show what was picked. It also has to walk the list itself to find the selected item. I'd like callers to be able to register for selection changes made by tapping rows. I'd also like them to be able to ask the adapter which item is currently selected.

Today the click listener set in onBindViewHolder handles two cases. If the tapped item is already selected, it calls setSelected(false) on that item and hides its check icon directly. Otherwise it walks groupSocials, clears every item except the one at the bound position, sets that one, and calls notifyDataSetChanged. In both cases the change stays inside the models and the row views. The adapter has no callback field and no accessor for the selection, so it gives its owner no signal at all.

The adapter is built in the post-exclusive activity with that activity as context and R.layout.item_interest_for_post_exclusive as the row layout. That activity is probably where posting needs the chosen interest. Without a signal it can only poll the models when the user submits. It cannot update its state as the user taps. Adding a listener is the gap this adapter's own job leaves open: it owns the tap handling, so it is the place that knows when the selection moves.

I plan to add a small public nested interface with one method that receives the selected GroupSocial, or null when nothing is selected. There will also be a field holding the listener, a setter for it, and a public method that returns the first selected item in the list. The constructor stays exactly as it is. The activity's current call keeps compiling, and an adapter with no listener behaves as it does now. The callback is opt-in through a setter and not a new constructor argument, which would force a change on every caller.

One choice is what to pass to the listener. The obvious values are the tapped groupSocial in the select path and null in the deselect path, but neither is always accurate. The select loop sets the item at the position captured at bind time, not the captured groupSocial object. If the list changed since the last bind, those two could differ. In the deselect path, the caller may have preselected several items through the shared models, since the adapter never enforces single selection outside taps. Reporting null there would then be wrong. So the listener gets whatever the new accessor finds after the models have been updated. That is the first selected item in list order, or null, and it always matches the real model state.

A private helper does the null check on the listener and calls it with that result. Both click paths then make one short call. In the select path the call comes after notifyDataSetChanged, so the models and the refresh request are done before the owner hears about it. If the listener itself changes the list and notifies again, that happens after the adapter's own work. In the deselect path the call comes after the check icon is hidden. I also have to fix the comment above the deselect branch. It says only this item and its check change, and it now also tells the listener.

The accessor skips null entries. onBindViewHolder already treats a null entry as something to leave alone, so the accessor should not throw where binding does not. The select loop still calls setSelected on every entry and would fail on a null one. That is existing behaviour outside this feature, and I leave it as it is.

Take items 0 to 3 with item 1 selected, and the user taps row 3. Today items 0, 1 and 2 end up unselected, item 3 selected, all rows redraw, and the activity learns nothing. With the change, the same model updates and refresh happen, then the listener receives item 3, and getSelectedGroupSocial returns item 3. If the user taps row 3 again, today item 3 is cleared and its check hidden with no outside signal. Now the same happens, and the listener then receives null because no item is left selected.

Take a second case where the caller preselects items 0 and 2, and the user taps row 2 to clear it. The listener receives item 0, not null, because item 0 is still selected in the models. That is the reason for reading the state back and not guessing it from the tap.

Nothing else in the file needs to change. The check icon visibility on bind, the icon loading for Event and Category items, the fixed id-to-drawable switch and onCreateViewHolder all keep their current behaviour. The listener is a plain interface held in a field. It needs no new import, because GroupSocial is already imported and the interface is nested in the adapter.

A test should pin down a few things. Selecting an unselected row fires the listener once with that item, after the other items are cleared. Tapping a selected row fires it once with null when it was the only selection, and with the first remaining selected item when others were preselected. With no listener set, taps behave as before and do not throw. getSelectedGroupSocial should return null for an empty list or one with only null or unselected entries, and the first selected item in list order otherwise.

@@ -35,6 +35,10 @@
      * sdvIcon, tvInterestName and ivCheck views in it.
      */
     int resourceId;
+    /**
+     * Told about every selection change made by tapping a row; null when nobody is listening.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
 
 
     public GroupSocialsRecyclerViewAdapter(List<GroupSocial> groupSocials, Context context, int resouceId) {
@@ -42,6 +46,35 @@
         this.context = context;
         this.resourceId = resouceId;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener that is called after each tap that changes the selection. Pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the first selected item in list order, or null when no item is selected. Null
+     * entries are skipped.
+     */
+    public GroupSocial getSelectedGroupSocial() {
+        for (GroupSocial groupSocial : groupSocials) {
+            if (groupSocial != null && groupSocial.isSelected())
+                return groupSocial;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the selection as it now stands in the models, so the listener always sees the real
+     * state even when items were selected by the caller.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedGroupSocial());
     }
 
     @Override
@@ -69,10 +102,12 @@
             @Override
             public void onClick(View view) {
                 // Deselecting changes only this item and hides its check directly, without a
-                // refresh, since no other row changes.
+                // refresh, since no other row changes. The listener is then told what is still
+                // selected, which is usually nothing.
                 if (groupSocial.isSelected()) {
                     groupSocial.setSelected(false);
                     holder.checkIcon.setVisibility(View.INVISIBLE);
+                    notifySelectionChanged();
                 } else {
                     // Selecting walks the whole list, clearing every other item and setting only
                     // the item at the position captured at bind time. notifyDataSetChanged then
@@ -86,6 +121,8 @@
                         }
                     }
                     notifyDataSetChanged();
+                    // Tell the listener only after the models and the refresh are done.
+                    notifySelectionChanged();
                 }
             }
         });
@@ -189,4 +226,16 @@
         }
     }
 
+    /**
+     * Callback for selection changes made by tapping rows.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap changes the selection.
+         *
+         * @param selected the first selected item in list order, or null when nothing is selected
+         */
+        void onSelectionChanged(GroupSocial selected);
+    }
+
 }
